The helper offers only single-step operations on a future's waiter and listener lists. A lone compare-and-set answers false when another thread has already moved the head, so anyone adding a waiter or taking a whole list must write a read, link and retry loop, and a mistake in it can lose a waiter. Let the helper add a waiter, and take the entire waiter or listener list while leaving a replacement head, each in one call that copes with contention. Adding must be refused once the list is marked closed. Existing operations must behave as they do now.

Today each method here does exactly one atomic step. putNext stores a link with lazySet, and casWaiters and casListeners each make one compareAndSet and return whether it took place. None of them reads the current head or tries again. That is a sound base, but the operations a future needs are larger: put a waiter at the front of the list, or take everything off it at completion. Each is a short loop around these primitives, and the loop has to be right in every place that writes it.

The delicate part of adding a waiter is that the link and the swap must agree on the same head. If casWaiters returns false and the caller retries with a fresh head but forgets to store the link again, the new waiter points past whatever arrived in between, and those entries drop out of the list. I want that pairing in one place. pushWaiter reads the head through waitersUpdater, links the waiter to it with putNext, and swaps with casWaiters, rereading and relinking after each failure.

Take a list whose head is B, with A behind it, and a thread adding C while another adds D. With the present lines the thread links C to B, D becomes the head, and casWaiters(future, B, C) returns false; C is not in the list and still points at B, and the caller must sort that out. With pushWaiter the same failure leads to a second read that gives D, C is linked to D, and the next swap succeeds if nobody else intervenes. The list is then C, D, B, A and the result is true.

For taking a list, a loop over casWaiters would work, but the updater already has getAndSet, which returns the old head and installs the new one atomically. In the same race, a thread that read B and calls casWaiters(future, B, closed) gets false once D is in front. detachWaiters(future, closed) returns D instead, with B and A still behind it, and leaves closed as the head. detachListeners does the same for listeners. I stop short of a listener push, because storing a listener's link would need knowledge of that class that these methods do not use; callers keep doing that through casListeners.

The end of the list's life needs a marker, and I let the caller pass it, since which object serves as one is probably decided in the future class. pushWaiter compares the head with closed by reference and returns false when they match. The marker must not be null: a null head means an empty list, so a null marker would refuse the first waiter. If the list closes between two attempts, the waiter keeps a link to the head it last tried, and the comment says so, so a refused waiter should be dropped. A second detach with the same marker returns that marker, which callers must recognise before walking the list.

Visibility deserves care because lazySet alone promises nothing prompt. In pushWaiter the link is stored before the compareAndSet in the same thread, so a thread that reads the new head through the volatile field also sees the link. I note this at putNext too, since the ordering is the reason the weaker store suffices there. The waiter's thread has to be set before the push for the same reason, and one waiter may not be pushed twice, or the list could loop back on itself.

The existing put and cas methods keep their bodies, so current callers get the same results. The opening comment needs a sentence on the new operations. Tests should pin down a push onto an empty list, a push in front of an existing head, a refusal that leaves the closed head in place, and a detach that returns the old head and leaves the replacement. A concurrent test should push many waiters from several threads, detach once with a marker, and check that every push that returned true is found exactly once in the detached list.

@@ -2,8 +2,10 @@
  * Performs the PrefsProvider write and compare-and-set operations on Waiter and AbstractFuture
  * fields through AtomicReferenceFieldUpdater instances supplied by the caller. The two put methods
  * use lazySet, an ordered store that other threads may not see immediately. The three cas methods
- * use compareAndSet and report whether the swap took place. Each updater must target the matching
- * field of the matching class, since the constructor stores them exactly as given.
+ * use compareAndSet and report whether the swap took place. The push and detach methods complete a
+ * whole list change in one call, however many other threads are changing the same list. Each
+ * updater must target the matching field of the matching class, since the constructor stores them
+ * exactly as given.
  */
 package util.futures;
 
@@ -41,6 +43,7 @@
 
     @Override
     public final void putNext(Waiter waiter, Waiter newValue) {
+        // An ordered store is enough when a later compareAndSet on the list head publishes waiter.
         waiterNextUpdater.lazySet(waiter, newValue);
     }
 
@@ -51,9 +54,41 @@
         return waitersUpdater.compareAndSet(future, expect, update);
     }
 
+    /**
+     * Makes waiter the new head of the waiter list, in front of the current one. Returns false
+     * without adding it if the head is closed, the non-null marker for a list that takes no more
+     * waiters. A refused waiter may still link to an earlier head and should be dropped. The
+     * waiter must have its thread set and must not have been pushed before.
+     */
+    public final boolean pushWaiter(AbstractFuture future, Waiter waiter, Waiter closed) {
+        Waiter head = waitersUpdater.get(future);
+        while (head != closed) {
+            // Link again on every attempt, so that the link always matches the head being replaced.
+            putNext(waiter, head);
+            if (casWaiters(future, head, waiter)) {
+                return true;
+            }
+            head = waitersUpdater.get(future);
+        }
+        return false;
+    }
+
+    /**
+     * Installs replacement as the head of the waiter list and returns the previous head, with the
+     * rest of the list still linked behind it. The result is null if the list was empty.
+     */
+    public final Waiter detachWaiters(AbstractFuture future, Waiter replacement) {
+        return waitersUpdater.getAndSet(future, replacement);
+    }
+
     @Override
     public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
         return listenersUpdater.compareAndSet(future, expect, update);
+    }
+
+    /** Does for the listener list what detachWaiters does for the waiter list. */
+    public final Listener detachListeners(AbstractFuture future, Listener replacement) {
+        return listenersUpdater.getAndSet(future, replacement);
     }
 
     @Override
